Deleting cost adjustment items only works for a single bill. When several bills are selected by ids together with item ids, every request fails with "明细不属于主表!", because item ownership is checked against the single id, which is empty then. Item ids that do not exist are silently ignored as long as at least one of them exists. Every deletion is also logged as a successful cancel. Item deletion should work across all selected bills, with each bill losing only its own items. Unknown or foreign item ids should be rejected before anything changes. Logs should name what actually happened.

Today the item branch sits inside the per-bill loop of cancelCostAdjust. For each bill it reloads the requested items with selectBatchIds(dto.getItemList()). It checks every item's getSgBPhyCostAdjustId() against dto.getId(), then calls deleteBatchIds with the whole requested list. Ownership is measured against the request's single id rather than against the bill being processed. checkParams accepts ids and gives it priority, so a caller can pass ids together with itemList. In that case dto.getId() is null, equals returns false, and the request always ends in "明细不属于主表!". Multi-bill item deletion cannot succeed at all.

Two smaller gaps sit next to it. The only existence check is that selectBatchIds returned something. If a caller sends two item ids and only one exists, the existing one is deleted and the call reports success, and the stale id is never mentioned. Also, the line that logs "取消成功" runs after all three branches. Every item deletion therefore leaves a "删除明细成功:" entry keyed by dto.getId() and a "取消成功" entry keyed by the bill's id, although nothing was cancelled. The failure log in the catch always says "取消失败", even when the failing operation was a deletion.

The cause is that the item checks belong to the request as a whole but run per bill, inside the lock, against the wrong key. My approach is to move item validation in front of the loop into a separate step. That step loads the requested items once, checks that each requested id was found, and checks that each item's parent is one of the bills checkParams loaded. It returns the item ids grouped by parent bill id. The loop then deletes, for each bill, only the ids grouped under it.

I considered the smaller fix of comparing against costAdjust.getId() inside the loop. It breaks in the multi-bill case. Processing bill 10 with items of bills 10 and 11 would reject the items of bill 11 as foreign, and it would still call deleteBatchIds with the whole list once per bill. Grouping before the loop avoids both problems and keeps the delete set for each bill exact.

Validating up front also settles the transaction question. Today an early return from the item branch happens inside the loop without setRollbackOnly. That only works because the item branch can currently succeed only for a single bill. Once several bills can take the item path, a late rejection could leave earlier bills already changed and committed. With validation before the loop, a missing or foreign item fails the request before any lock is taken or any row is touched. That matches how checkParams already treats bill status.

The new validation keeps the existing message "明细不存在!" when nothing at all is found, and "明细不属于主表!" for an item whose parent is not among the selected bills. The item whose parent is null falls into the second case as well. Partly missing ids get a new message that lists them, built with MessageFormat as checkParams already does: "明细【{0}】不存在!" with the missing ids joined by commas. I collect the found ids into a set before comparing, so duplicate ids in the request do not trip the check. I assume item ids and the parent id are Long, as the equals against dto.getId() suggests. SgBPhyCostAdjustItem probably exposes getId() the way the header entity does, and that still has to be checked.

A bill that is selected by ids but owns none of the requested items is skipped entirely. It takes no lock, gets no header stamp and produces no log. That is the natural reading of "delete these items": the request never addressed that bill, and cancelling it instead would be a surprise. The isDeleteAllItem flag is still only consulted when no item list is given, so items keep priority over the flag, as they do now.

The loop body becomes a plain dispatch to three private helpers for deleting the given items, deleting all items and cancelling the bill. Each helper builds the header update from the id alone, as the current code does, so only the system update values and, for cancel, the status are written. Each helper writes its own log keyed by costAdjust.getId(). Deletions log "删除明细成功:" with operation "删除", and only a cancel logs "取消成功". Keying the deletion log by the bill's id instead of dto.getId() matters in the multi-bill case, where dto.getId() is null. In the catch, the failure log now says "删除明细失败" for either deletion path and keeps "取消失败" for a real cancel. The rollback-only call and the stack-trace response stay exactly as they are.

The isDeleteAllItem test moves out of the loop into a local boolean with the same ObjectUtils.isNotEmpty guard, so a null Boolean is still never unboxed. It is read once instead of once per bill, which is equivalent because the dto does not change during the loop.

Now a single-bill example. With id 10 and itemList [100, 101], both owned by bill 10, the present code deletes both and writes "删除明细成功:" under 10 and "取消成功" under 10. It then returns success. The new code deletes the same two items and stamps the header. It writes only the "删除明细成功:" entry under 10 and returns success, so callers of the controller see the same response.

A multi-bill example. With ids [10, 11] and itemList [100, 200], where 100 belongs to 10 and 200 to 11, the present code fails on the first bill with "明细不属于主表!". The new code deletes 100 under bill 10's lock and 200 under bill 11's lock, stamps both headers and returns success. With id 10 and itemList [100, 999], where 999 does not exist, the present code deletes 100 and succeeds. The new code returns "明细【999】不存在!" and changes nothing.

The top-of-file comment has to mention the up-front item check and the per-bill grouping. The inline comments that describe the old early return inside the loop and the unconditional cancel log become false and have to go or be rewritten. Four new java.util imports are needed for the map and set types.

A test should pin these cases. Multi-bill item deletion should delete only each bill's own items. A partly missing item list should be rejected with nothing deleted. An item owned by an unselected bill should be rejected. A selected bill without requested items should not be updated. The log texts for each of the three paths, including the failure case, should be checked, and so should the fact that bill status changes only in the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Cancels cost adjustment bills or deletes their items. checkParams loads the bills named by ids,
- * or else by id, and fails unless every one is in unchecked status. cancelCostAdjust then handles
- * each bill under its own Redis lock keyed by bill number. It either deletes the requested items,
- * deletes all items, or sets the bill to cancelled, and in each case stamps the system update
- * values on the header. Any exception marks the transaction rollback-only and returns the stack
+ * or else by id, and fails unless every one is in unchecked status. Requested item ids are then
+ * checked to exist and to belong to one of the loaded bills, before anything is changed.
+ * cancelCostAdjust then handles each bill under its own Redis lock keyed by bill number. It either
+ * deletes that bill's own requested items, deletes all items, or sets the bill to cancelled, and in
+ * each case stamps the system update values on the header and logs what was done under the bill's
+ * id. Any exception marks the transaction rollback-only and returns the stack
  * trace as the failure message.
  */
 package com.valsalin.sg.warehouse.service.cost.adjust;
@@ -25,7 +27,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -62,72 +68,54 @@
             return ApiResponse.failed(checkResponse.getDesc());
         }
         List<SgBPhyCostAdjust> orgCostAdjustList = checkResponse.getContent();
+        // Requested items are checked against all selected bills before any lock is taken, so an
+        // unknown item or one owned by another bill fails the request with nothing changed.
+        Map<Long, List<Long>> itemIdsByBill = null;
+        if (CollectionUtils.isNotEmpty(dto.getItemList())) {
+            ApiResponse<Map<Long, List<Long>>> itemCheckResponse = checkItems(dto, orgCostAdjustList);
+            if (!itemCheckResponse.isSuccess()) {
+                return ApiResponse.failed(itemCheckResponse.getDesc());
+            }
+            itemIdsByBill = itemCheckResponse.getContent();
+        }
+        // isNotEmpty guards a null Boolean before it is unboxed in the second test. A null or
+        // false flag means the bill itself is cancelled.
+        boolean deleteAllItem = ObjectUtils.isNotEmpty(dto.getIsDeleteAllItem()) && dto.getIsDeleteAllItem();
         // Each bill is locked and released on its own, so only one bill lock is held at a time.
         // The surrounding transaction still spans all the bills.
         for (SgBPhyCostAdjust costAdjust : orgCostAdjustList) {
+            List<Long> billItemIds = null;
+            if (itemIdsByBill != null) {
+                billItemIds = itemIdsByBill.get(costAdjust.getId());
+                // A selected bill that owns none of the requested items is left untouched.
+                if (CollectionUtils.isEmpty(billItemIds)) {
+                    continue;
+                }
+            }
             String lockKey = "sg_b_phy_cost_adjust:" + costAdjust.getBillNo();
             RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
             try {
-                // The entity is built from the id alone instead of reusing the loaded bill, so
-                // only the fields set below are given values.
-                SgBPhyCostAdjust update = new SgBPhyCostAdjust();
-                update.setId(costAdjust.getId());
-                // There are three branches. Explicit item ids delete those items. Otherwise,
-                // isDeleteAllItem true deletes every item of the bill. Otherwise, the bill itself
-                // is cancelled. Only the last branch changes the bill status.
-                if (CollectionUtils.isNotEmpty(dto.getItemList())) {
-
-                    //1. 校验
-                    List<SgBPhyCostAdjustItem> itemList = phyCostAdjustItemService.selectBatchIds(dto.getItemList());
-                    // Returning here leaves the whole loop, and the finally block still releases
-                    // this bill's lock.
-                    if (CollectionUtils.isEmpty(itemList)) {
-                        return ApiResponse.failed("明细不存在!");
-                    }
-
-                    for (SgBPhyCostAdjustItem item : itemList) {
-                        // Ownership is checked against dto.getId(), not the current bill. When
-                        // only ids is given, getId() is null, equals returns false, and the
-                        // request fails with the not-belonging message.
-                        if (!item.getSgBPhyCostAdjustId().equals(dto.getId())) {
-                            return ApiResponse.failed("明细不属于主表!");
-                        }
-                    }
-                    //删除
-                    phyCostAdjustItemService.deleteBatchIds(dto.getItemList());
-
-                    //修改主表时间
-                    initialService.initialUpdateBaseDaoSystemValue(update);
-                    phyCostAdjustService.updateById(update);
-                    InnerLog.addLog(dto.getId(), "删除明细成功:", "sg_b_phy_cost_adjust", null, "删除");
-
+                // There are three branches. Requested item ids delete this bill's own items.
+                // Otherwise, isDeleteAllItem true deletes every item of the bill. Otherwise, the
+                // bill itself is cancelled. Only the last branch changes the bill status.
+                if (billItemIds != null) {
+                    deleteItems(costAdjust, billItemIds);
+                } else if (deleteAllItem) {
+                    deleteAllItems(costAdjust);
                 } else {
-                    // isNotEmpty guards a null Boolean before it is unboxed in the second test. A
-                    // null or false flag falls through to cancelling the bill.
-                    if (ObjectUtils.isNotEmpty(dto.getIsDeleteAllItem()) && dto.getIsDeleteAllItem()) {
-                        phyCostAdjustItemService.deleteByParent(costAdjust.getId());
-                        //修改主表时间
-                        initialService.initialUpdateBaseDaoSystemValue(update);
-                        phyCostAdjustService.updateById(update);
-                        InnerLog.addLog(dto.getId(), "删除明细成功:", "sg_b_phy_cost_adjust", null, "删除");
-                    } else {
-                        //取消
-                        update.setBillStatus(StoragenumUtils.CostAdjustBillStatusEnum.BILL_STATUS_CANCEL.getCode());
-                        initialService.initialUpdateBaseDaoSystemValue(update);
-                        phyCostAdjustService.updateById(update);
-                    }
+                    cancelBill(costAdjust);
                 }
-                // This cancel-success log is written after every branch, including both deletion
-                // branches. It is keyed by the loaded bill's id, while the deletion logs above use
-                // dto.getId().
-                InnerLog.addLog(costAdjust.getId(), "取消成功", "sg_b_phy_cost_adjust", null, "取消");
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception is caught, so the transaction would otherwise commit. Setting
                 // rollback-only undoes the whole call, including bills already processed earlier
                 // in the loop.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                InnerLog.addLog(costAdjust.getId(), "取消失败", "sg_b_phy_cost_adjust", null, "取消");
+                if (billItemIds != null || deleteAllItem) {
+                    InnerLog.addLog(costAdjust.getId(), "删除明细失败", "sg_b_phy_cost_adjust", null, "删除");
+                } else {
+                    InnerLog.addLog(costAdjust.getId(), "取消失败", "sg_b_phy_cost_adjust", null, "取消");
+                }
                 // The full stack trace text becomes the failure description returned to the
                 // caller.
                 return ApiResponse.failed(Throwables.getStackTraceAsString(e));
@@ -138,6 +126,53 @@
 
         // This is reached only when every bill was processed without an early return.
         return ApiResponse.success();
+    }
+
+    /**
+     * Deletes the given items of one bill and stamps the system update values on its header.
+     */
+    private void deleteItems(SgBPhyCostAdjust costAdjust, List<Long> itemIds) {
+        //删除
+        phyCostAdjustItemService.deleteBatchIds(itemIds);
+        //修改主表时间
+        SgBPhyCostAdjust update = newHeaderUpdate(costAdjust);
+        initialService.initialUpdateBaseDaoSystemValue(update);
+        phyCostAdjustService.updateById(update);
+        InnerLog.addLog(costAdjust.getId(), "删除明细成功:", "sg_b_phy_cost_adjust", null, "删除");
+    }
+
+    /**
+     * Deletes every item of one bill and stamps the system update values on its header.
+     */
+    private void deleteAllItems(SgBPhyCostAdjust costAdjust) {
+        phyCostAdjustItemService.deleteByParent(costAdjust.getId());
+        //修改主表时间
+        SgBPhyCostAdjust update = newHeaderUpdate(costAdjust);
+        initialService.initialUpdateBaseDaoSystemValue(update);
+        phyCostAdjustService.updateById(update);
+        InnerLog.addLog(costAdjust.getId(), "删除明细成功:", "sg_b_phy_cost_adjust", null, "删除");
+    }
+
+    /**
+     * Sets one bill to cancelled and stamps the system update values on its header.
+     */
+    private void cancelBill(SgBPhyCostAdjust costAdjust) {
+        //取消
+        SgBPhyCostAdjust update = newHeaderUpdate(costAdjust);
+        update.setBillStatus(StoragenumUtils.CostAdjustBillStatusEnum.BILL_STATUS_CANCEL.getCode());
+        initialService.initialUpdateBaseDaoSystemValue(update);
+        phyCostAdjustService.updateById(update);
+        InnerLog.addLog(costAdjust.getId(), "取消成功", "sg_b_phy_cost_adjust", null, "取消");
+    }
+
+    /**
+     * The entity is built from the id alone instead of reusing the loaded bill, so only the
+     * fields set afterwards are given values.
+     */
+    private SgBPhyCostAdjust newHeaderUpdate(SgBPhyCostAdjust costAdjust) {
+        SgBPhyCostAdjust update = new SgBPhyCostAdjust();
+        update.setId(costAdjust.getId());
+        return update;
     }
 
 
@@ -177,4 +212,44 @@
         return ApiResponse.success(costAdjustList);
     }
 
+    /**
+     * Returns the requested item ids grouped by the id of the bill that owns them, or a failure
+     * when any requested item does not exist or belongs to none of the given bills.
+     */
+    private ApiResponse<Map<Long, List<Long>>> checkItems(SgBasicDeleteDto dto, List<SgBPhyCostAdjust> costAdjustList) {
+        //1. 校验
+        List<SgBPhyCostAdjustItem> itemList = phyCostAdjustItemService.selectBatchIds(dto.getItemList());
+        if (CollectionUtils.isEmpty(itemList)) {
+            return ApiResponse.failed("明细不存在!");
+        }
+
+        Set<Long> foundItemIds = new HashSet<>();
+        for (SgBPhyCostAdjustItem item : itemList) {
+            foundItemIds.add(item.getId());
+        }
+        List<String> missingItemIds = new ArrayList<>();
+        for (Long itemId : dto.getItemList()) {
+            if (!foundItemIds.contains(itemId)) {
+                missingItemIds.add(String.valueOf(itemId));
+            }
+        }
+        if (!missingItemIds.isEmpty()) {
+            return ApiResponse.failed(MessageFormat.format("明细【{0}】不存在!", String.join(",", missingItemIds)));
+        }
+
+        Set<Long> billIds = new HashSet<>();
+        for (SgBPhyCostAdjust costAdjust : costAdjustList) {
+            billIds.add(costAdjust.getId());
+        }
+        Map<Long, List<Long>> itemIdsByBill = new HashMap<>();
+        for (SgBPhyCostAdjustItem item : itemList) {
+            Long parentId = item.getSgBPhyCostAdjustId();
+            if (parentId == null || !billIds.contains(parentId)) {
+                return ApiResponse.failed("明细不属于主表!");
+            }
+            itemIdsByBill.computeIfAbsent(parentId, key -> new ArrayList<>()).add(item.getId());
+        }
+        return ApiResponse.success(itemIdsByBill);
+    }
+
 }
